PositionView only works if it is set up once and in one order. A number listener passed to setOnNumChangeListener after bind never hears anything, and replacing a listener after bind has no effect. Calling bind again makes every loading change refresh the list once more per bind, and leaves the previous article's counts on screen. The listener should work whenever it is set, and get the latest known number at once if there is one. Binding again should start clean: one refresh per loading change, with the earlier article's counts hidden and its number forgotten.

The setup in bind reads numChangeListener exactly once, when it hands the field's current value to binding.positionList.setOnNumChangeListener. The setter only writes the field. So the list keeps whatever was in the field at bind time, and a host that sets its listener one line too late gets silence with no hint of why. The same goes for swapping one listener for another: the old one goes on receiving numbers and the new one receives none.

The second half of the problem is at the end of bind. It observes the activity's loading value with this::onRefreshRequested, a fresh observer object in practice on each call, and nothing keeps a reference to it. A second bind in the same activity therefore adds an observer next to the first one. Nothing in bind touches numView either, so the count line from the earlier article stays up until the list reports new numbers.

Take the late listener first. A host calls bind, the list reports 12, and then the host calls setOnNumChangeListener. Today the list holds the null it was given in bind, so the 12 is lost to the host and so is every later number. With the new lines the list always talks to onNumChanged, which stores 12 in lastNum. When the listener arrives it is called with 12 immediately, and the next number, say 8, reaches it through the same path.

Now the second bind. A host binds article A, then article B in the same activity, and the loading value becomes true. Today two observers are registered, so onRefreshRequested runs twice, and a third bind would make it three times. With the new lines the observer from A is removed before B is connected, and the change to true runs onRefreshRequested once. If A had shown its counts, numView is now GONE until updateMatchNum is called again.

For the listener I considered having the setter forward the new listener straight to the list. That would fix later numbers, but a number that has already arrived would still be missed, and a value written directly into the public numChangeListener field would still be ignored. Routing the list through one private method that reads the field at delivery time covers all of these except one: a direct write to the field gets later numbers but no immediate one, since only the setter can react. The field has to stay public because other code may use it.

For the observer I keep a single Observer instance in a field along with the LiveData it was attached to. Merely reusing the instance is not enough. LiveData ignores a repeated observe with the same owner, so the current loading value would not be delivered for the new article as it is today, and it throws if the same observer comes back with a different owner. Removing it first avoids both: a rebind still receives the current value, if one is set, and moving to another activity works. Removing an observer that a destroyed activity has already dropped is harmless.

The clean-up runs only when observedLoading is non-null, meaning an earlier bind has finished. I do not want to hide numView on the first bind, because its starting visibility comes from the layout and is not mine to change here. The clean-up also has to come before positionList.bind, since a number delivered while the list starts observing must not be wiped afterwards. Binding the same article again counts as a new start as well; telling the two cases apart would mean deciding when two articles are equal, and the counts should come back with the next result.

There are a few edges in the setter. Passing null is allowed and simply stops delivery, which is why both places check for it. A listener set before the first bind behaves as before, because lastNum is still null and nothing is replayed. Setting a listener twice after a number is known calls it twice, which seems a fair reading of delivering the latest number on registration. If the list ever reports null, it is passed on as it would be now, and there is then nothing to replay.

Some things I have to check outside this class. Starting clean assumes that positionList.bind and filterView.bindActions cope with being called again; if the list keeps its own observers for article A, it could probably still report A's numbers after the switch, and that would need solving in the list. I also know PositionView is looked up from a layout by a fragment's view binding, while the loading value is observed with the activity as owner. A recreated fragment view is a new PositionView, so this change does not release the old one's observer. That is a question of ownership, and I leave it alone.

Tests should pin down the order of calls. A listener set after a reported number receives that number once and then later ones, and a replaced listener receives nothing more. After two binds in one activity, a single loading change refreshes the list once. After the second bind numView is GONE and a newly set listener is not given the first article's number. A first bind should be checked too: numView's visibility is untouched by the clean-up, and a listener set beforehand is called only when the list reports.

@@ -3,6 +3,9 @@
  * callbacks to the count and filter views, binds the list without loading automatically, and sends
  * filter tag changes to the list. It also refreshes the list whenever the activity-wide
  * LoadingViewModel's loading value changes.
+ *
+ * bind may be called again to show another article: the earlier loading observation is dropped and
+ * the earlier counts are cleared first. The number listener may be set before or after bind.
  */
 package com.vallenix.android.moment.home.zhaokao.position;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.business.moment.bean.Article;
@@ -25,6 +30,15 @@
 public class PositionView extends FbLinearLayout {
     public MomentZhaokaoPositionViewBinding binding;
     public Consumer<Integer> numChangeListener;
+
+    // One instance for the life of the view, so that a later bind can remove it again.
+    private final Observer<Boolean> refreshObserver = this::onRefreshRequested;
+
+    // The loading value observed by the current binding, or null before the first bind.
+    private LiveData<Boolean> observedLoading;
+
+    // The latest number reported for the bound article, or null when none has arrived yet.
+    private Integer lastNum;
 
     public PositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,17 +58,44 @@
         binding = MomentZhaokaoPositionViewBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Shows the positions of the article. Calling it again replaces the earlier binding.
+     */
     public void bind(FbActivity activity, Article article) {
+        // This comes before the list binds, so that numbers delivered while binding are kept.
+        if (observedLoading != null) {
+            clearPreviousBinding();
+        }
         // Listeners are set before the list binds, so values delivered as the list starts
         // observing reach them.
-        binding.positionList.setOnNumChangeListener(numChangeListener);
+        binding.positionList.setOnNumChangeListener(this::onNumChanged);
         binding.positionList.setOnMatchNumChangeListener(this::updateMatchNum);
         binding.positionList.setAddressLevelChangeListener(this::onAddressLevelChanged);
         binding.positionList.bind(activity, article.getId(), false);
         binding.filterView.bindActions(activity, article, this::onTagsChanged);
         // Scoping to the activity shares one LoadingViewModel with everything else in that
         // activity.
-        new ViewModelProvider(activity).get(LoadingViewModel.class).getLoading().observe(activity, this::onRefreshRequested);
+        observedLoading = new ViewModelProvider(activity).get(LoadingViewModel.class).getLoading();
+        observedLoading.observe(activity, refreshObserver);
+    }
+
+    /**
+     * Drops what belongs to the earlier article. The count view stays hidden until the list reports
+     * new match numbers.
+     */
+    private void clearPreviousBinding() {
+        observedLoading.removeObserver(refreshObserver);
+        observedLoading = null;
+        lastNum = null;
+        binding.numView.setVisibility(GONE);
+    }
+
+    private void onNumChanged(Integer num) {
+        lastNum = num;
+        // The field is read on each delivery, so a listener set after bind is used as well.
+        if (numChangeListener != null) {
+            numChangeListener.accept(num);
+        }
     }
 
     private void updateMatchNum(int num, int matchNum) {
@@ -79,8 +120,15 @@
         binding.positionList.updateTagIds(tagIds);
     }
 
+    /**
+     * May be called before or after bind, and replaces any earlier listener. If a number is already
+     * known for the bound article, the listener receives it at once.
+     */
     public void setOnNumChangeListener(Consumer<Integer> listener) {
         this.numChangeListener = listener;
+        if (listener != null && lastNum != null) {
+            listener.accept(lastNum);
+        }
     }
 
     /**
